The clear-chat dialog can delete a different set of messages than the user picked. Choosing a radio option that has no mapped period, or clearing the selection, leaves the previous period in place or leaves it unset, yet Clear is still enabled. For example, after choosing ten days and then an unmapped option, Clear deletes everything older than ten days. Clear should only be available, and only act, when the current selection maps to a period. A reused dialog instance should also start with no period left over from earlier. This matters because the deletion cannot be undone.

The checked-change listener on the radio group handles three ids: ten days, thirty days and three months. Each one sets `mSelectedPeriod`. Any other `checkedId` falls through the switch and leaves the field as it was. Whatever the id, the listener then calls `positiveBtn.setEnabled(true)`. The comment above the switch already says this, and the field's doc says the period "keeps the last mapped choice". So the enabled state of Clear does not follow the period that Clear will actually use.

Two inputs reach that fall-through. The first is -1, which a radio group reports when its check is cleared. The second is any button whose id is not in the switch. The enum also declares `ALL_MESSAGES` and `OLDER_THAN_SIX_MONTHS`, so the layout probably has, or may later get, buttons for those. The database side only handles the ten-day, thirty-day and three-month values, so those other choices have nothing it can apply. Take a user who checks ten days and then checks such a button. Today `mSelectedPeriod` stays `OLDER_THAN_TEN_DAYS` and Clear stays enabled. Confirming deletes everything older than ten days, which is more than the user asked for. If that unmapped button is the first choice, the period is null and Clear is still enabled, so the database call gets a null period. The user was told something would be cleared, and what happens instead is undefined.

The fix is for the field and the button to agree. I am adding a `default` branch to the switch that sets `mSelectedPeriod` to null. After the switch, the button is enabled with `mSelectedPeriod != null` instead of a constant true. A mapped choice still enables Clear exactly as before, and an unmapped choice or a cleared check disables it. I am keeping the existing comment about `positiveBtn` being assigned later in `onCreateDialog`. The reference is still safe for the same reason: the callback only runs on user taps after `show()`.

I considered two other approaches. One is mapping the extra enum values to buttons here. That would hand the database values it does not handle, so it only moves the problem. The other is leaving the listener alone and checking only in the click handler. That would leave an enabled Clear button that silently does nothing, which is misleading. Disabling the button is the visible part of the fix. I still add a short early return in the positive click handler when the period is null. It costs nothing, and a deletion request never goes out without a period, even if the enabled state and the field ever drift apart.

There is one more way a stale period can appear. `onCreateDialog` inflates a fresh layout every time, with nothing checked, and it disables Clear at the end. But `mSelectedPeriod` lives on the fragment, so if the same instance builds its dialog again, the field still holds the old choice while the new radio group shows nothing. Resetting the field to null at the start of `onCreateDialog` makes the field match the fresh view. The final `positiveBtn.setEnabled(false)` with its comment stays correct as it is. A view state restored afterwards probably re-checks the saved button through the same listener, which would set the period again the normal way.

The field's doc comment becomes false once the default branch exists, so I am rewording it. The period is null whenever nothing mapped is selected, and it no longer keeps the last mapped choice. The comment above the switch, which describes the old behaviour, gets the same treatment.

Callers see no change in signatures. `deleteChatMessagesFromDB` still receives one of the three values it compares against whenever a deletion happens. The only difference is that it is no longer reached with a null or outdated period.

A test should pin down three things. Checking each of the three mapped buttons enables Clear and passes the matching period. Checking a mapped button and then reporting an unmapped id or -1 disables Clear and leaves the period null. Pressing Clear while the period is null makes no database call. A fourth case should check that building the dialog a second time on the same fragment starts with no period.

@@ -50,7 +50,8 @@
     private Button positiveBtn;
     private Button negativeBtn;
     /**
-     * Null until the first radio selection, and it keeps the last mapped choice after that.
+     * The period Clear will use. Null whenever no radio button with a mapped period is checked,
+     * including before the first selection and after an unmapped or cleared selection.
      */
     private ChatClearPeriod mSelectedPeriod;
 
@@ -62,6 +63,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // The freshly inflated radio group has nothing checked, so no earlier choice may linger.
+        mSelectedPeriod = null;
+
         View view  = getActivity().getLayoutInflater().inflate(R.layout.dialog_clear_chat, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -69,8 +73,9 @@
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id with no matching case leaves mSelectedPeriod unchanged, yet Clear
-                // is still enabled below.
+                // A checked id with no matching case (including -1 for a cleared check) has no
+                // period the database can apply, so it resets mSelectedPeriod and Clear is
+                // disabled below.
                 switch(checkedId){
                     case R.id.dialog_clear_chat_ten_days:
                         mSelectedPeriod = ChatClearPeriod.OLDER_THAN_TEN_DAYS;
@@ -81,11 +86,15 @@
                     case R.id.dialog_clear_chat_three_months:
                         mSelectedPeriod = ChatClearPeriod.OLDER_THAN_THREE_MONTHS;
                         break;
+                    default:
+                        mSelectedPeriod = null;
+                        break;
                 }
 
                 // positiveBtn is assigned later in onCreateDialog, but this callback only fires on
-                // user taps after show(), so the button is set by then.
-                positiveBtn.setEnabled(true);
+                // user taps after show(), so the button is set by then. Clear is available only
+                // while a mapped period is selected.
+                positiveBtn.setEnabled(mSelectedPeriod != null);
 
             }
         });
@@ -93,6 +102,10 @@
         builder.setPositiveButton(getResources().getString(R.string.dialog_clear_button_title), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Never request a deletion without a selected period.
+                if (mSelectedPeriod == null) {
+                    return;
+                }
                 // The id is read from the arguments at click time, so it must still be in the
                 // bundle when the user confirms.
                 String conversationId = getArguments().getString(CONVERSATION_ID_EXTRA);
